Location requests describe cells that the phone cannot actually identify. When the platform does not know a cell's id or area code it reports -1, and today that -1 goes into the request as if it were a real value, for the serving cell on GSM and CDMA as well as for neighbouring cells. An unknown neighbour signal is likewise sent as 99, and an unknown CDMA system id as a network code of -1. Cells without a known id and area code should not be sent, and an unknown signal or system id should be left out. Fully known cells must be described exactly as now.

The three places that build cell entries copy whatever the telephony classes return straight into JSON. For a neighbour that is `getCid()`, `getLac()` and `getRssi()`; for the GSM serving cell it is `getCid()` and `getLac()`; for CDMA it is the base station id and network id, plus the system id when `hasMCCAndMNC` is true. None of these results is checked. The serving-cell code only bails out when the whole location object is null, which is a different situation from having an object whose fields are unset.

The platform uses sentinels for those unset fields. Ids and area codes come back as -1 when unknown, and `NeighboringCellInfo` has 99 as `UNKNOWN_RSSI`. This is not exotic: a neighbour seen in UMTS mode is normally known by its scrambling code and reports neither CID nor LAC. So a list of neighbours can easily turn into a list of entries that all claim to be cell -1 in area -1.

Take a neighbour with CID -1, LAC -1 and RSSI 12. At present it yields an entry with `cell_id` -1, `location_area_code` -1 and `signal_strength` 12, which points at no real tower. With the new check the loop moves on and nothing is appended for it. Take another with CID 20513, LAC 4301 and RSSI 99. Today it carries `signal_strength` 99; afterwards it keeps its id and area code and simply has no `signal_strength`. The same cell with RSSI 12 comes out just as it does now.

I want one rule for what counts as an identified cell, because all three builders fill the same two keys. A small private check on the id and area code does that, and it requires both to be known. An id on its own is ambiguous, since the same number can be reused in another area, and an area code on its own names no cell. Keeping the entry and dropping only the unknown key would be the other option, but it would leave a cell that nobody can look up, so skipping the entry is the honest result.

The optional values deserve the opposite treatment. Signal strength only refines an entry that already identifies a cell, so losing it is no reason to lose the cell. The GSM serving entry already goes out with no signal at all, which tells me an entry without that key is an accepted shape. For the neighbour signal I compare with the platform's own `UNKNOWN_RSSI`; for the ids I use a single named -1, because the GSM and CDMA location classes document that value but offer no constant for it.

CDMA has one extra wrinkle, since the system id is written as `mobile_network_code`. With base station 1201, network 7, system id -1 and a country code of 460, the present code sends a network code of -1. I keep that cell, send the country code and leave the network code out. I don't fall back to the parsed network code, because this key deliberately carries the system id for CDMA and mixing in another number would change its meaning. Entries already go out with neither code when `hasMCCAndMNC` is false, so a missing one is not a new kind of gap.

In the neighbour loop the skip has to be a `continue` and not a return, so that an unknown cell early in the list does not hide good ones behind it. The serving-cell methods return early next to their null checks, using the log level each of them already uses there. It is possible for the cell array to end up empty; that could already happen with a null location and no neighbours, so the request code probably copes, but it is worth checking.

Tests should cover neighbours with an unknown id, an unknown area code and both, placed ahead of a known one that must survive. They should pin that RSSI 99 is omitted while 0 is kept, that GSM and CDMA serving cells with -1 in either field add nothing, and that a CDMA system id of -1 drops only the network code. A fully known cell of each kind should give exactly the keys and values it gives now.

@@ -526,8 +526,21 @@
 	}
 	
 	/**
-	 * Appends one entry per neighbouring cell with its CID, LAC and RSSI. A null list adds
-	 * nothing, and a JSONException stops the loop but keeps the entries already added.
+	 * The platform reports a cell id, area code or CDMA id that it does not know as -1.
+	 */
+	private final static int UNKNOWN_CELL_VALUE = -1;
+
+	/**
+	 * A cell is identified only by its id together with its area code, so both must be known.
+	 */
+	private static boolean isCellIdentified(int cellId, int areaCode) {
+		return cellId != UNKNOWN_CELL_VALUE && areaCode != UNKNOWN_CELL_VALUE;
+	}
+
+	/**
+	 * Appends one entry per neighbouring cell whose CID and LAC are both known, with its RSSI if
+	 * that is known too. A null list adds nothing, and a JSONException stops the loop but keeps
+	 * the entries already added.
 	 */
 	private static void addNeighboringCellInfo(JSONArray cellTowerJsonArray, TelephonyManager telephonyManager, boolean hasMCCAndMNC) {
 		LocationLogger.printInfo("Location", "LocateUtils", "addNeighboringCellInfo", "cellTowerJsonArray="+cellTowerJsonArray+",telephonyManager="+telephonyManager+",hasMCCAndMNC="+hasMCCAndMNC);
@@ -541,10 +554,19 @@
 			LocationLogger.printInfo("Location", "LocateUtils", "addNeighboringCellInfo", "NeighboringCellInfo list length="+size);
 			for (int pos = 0; pos < size; pos++) {
 				NeighboringCellInfo neighboringCellInfoEntry = (NeighboringCellInfo) neighboringCellInfoList.get(pos);
+				int cellId = neighboringCellInfoEntry.getCid();
+				int areaCode = neighboringCellInfoEntry.getLac();
+				// Neighbours seen in UMTS mode usually report neither value.
+				if (!isCellIdentified(cellId, areaCode)) {
+					continue;
+				}
 				JSONObject neighboringCell = new JSONObject();
-				neighboringCell.put("cell_id", neighboringCellInfoEntry.getCid());
-				neighboringCell.put("location_area_code", neighboringCellInfoEntry.getLac());
-				neighboringCell.put("signal_strength", neighboringCellInfoEntry.getRssi());
+				neighboringCell.put("cell_id", cellId);
+				neighboringCell.put("location_area_code", areaCode);
+				int rssi = neighboringCellInfoEntry.getRssi();
+				if (rssi != NeighboringCellInfo.UNKNOWN_RSSI) {
+					neighboringCell.put("signal_strength", rssi);
+				}
 				if (hasMCCAndMNC) {
 					neighboringCell.put("mobile_country_code", mobileCountryCode);
 					neighboringCell.put("mobile_network_code", mobileNetworkCode);
@@ -756,11 +778,17 @@
 			LocationLogger.printWarning("Location", "LocateUtils", "addCellTowerInForGSM", "gsmCellLocation is null");
 			return;
 		}
-		// Unlike the neighbour entries, the serving cell carries no signal_strength.
+		int cellId = gsmCellLocation.getCid();
+		int areaCode = gsmCellLocation.getLac();
+		if (!isCellIdentified(cellId, areaCode)) {
+			LocationLogger.printWarning("Location", "LocateUtils", "addCellTowerInForGSM", "cell id or area code is unknown");
+			return;
+		}
+		// Unlike the neighbour entries, the serving cell never carries signal_strength.
 		JSONObject cellTower = new JSONObject();
 		try {
-			cellTower.put("cell_id", gsmCellLocation.getCid());
-			cellTower.put("location_area_code", gsmCellLocation.getLac());
+			cellTower.put("cell_id", cellId);
+			cellTower.put("location_area_code", areaCode);
 
 			if (hasMCCAndMNC) {
 				cellTower.put("mobile_country_code", mobileCountryCode);
@@ -785,16 +813,27 @@
 			return;
 		}
 
+		int baseStationId = cdmaCellLocation.getBaseStationId();
+		int networkId = cdmaCellLocation.getNetworkId();
+		if (!isCellIdentified(baseStationId, networkId)) {
+			LocationLogger.printInfo("Location", "LocateUtils", "addCellTowerInForCDMA", "base station id or network id is unknown");
+			return;
+		}
+
 		JSONObject cellTower = new JSONObject();
 		try {
 			// CDMA fields are mapped onto the GSM-style keys: the base station id as cell_id and
 			// the network id as location_area_code. When the codes are known, the system id is
-			// sent as mobile_network_code in place of the parsed network code.
-			cellTower.put("cell_id", cdmaCellLocation.getBaseStationId());
-			cellTower.put("location_area_code", cdmaCellLocation.getNetworkId());
+			// sent as mobile_network_code in place of the parsed network code, and that key is
+			// left out if the system id itself is unknown.
+			cellTower.put("cell_id", baseStationId);
+			cellTower.put("location_area_code", networkId);
 			if (hasMCCAndMNC) {
 				cellTower.put("mobile_country_code", mobileCountryCode);
-				cellTower.put("mobile_network_code", cdmaCellLocation.getSystemId());
+				int systemId = cdmaCellLocation.getSystemId();
+				if (systemId != UNKNOWN_CELL_VALUE) {
+					cellTower.put("mobile_network_code", systemId);
+				}
 			}
 			cellTowerJsonArray.put(cellTower);
 		} catch (JSONException ex2) {
